A responder built on this connection can only send plain text or objects without any correlation. To answer a request so that the requester can pick the answer out with receive(null, requestId, timeOut), it has to build an MQMessage by hand, copying the resource's character set, the encoding rules and the request's message id. We want the text/object send path to accept a correlation id, plus a simple way to answer a received request directly. Existing sends must behave exactly as today, including their error texts.

Today the class has two send entry points. send(MQMessage) puts a prepared message with default put options and returns its messageId after the put. send(Object) creates a fresh MQMessage, sets its characterSet from mqResource, and writes the payload: a String through writeString, anything else through writeObject. It wraps an IOException as an ETPMQException located at "MQConnectionImp.send(Object)" and then hands the message to send(MQMessage). The receive side is richer. receive(byte[] messageId, byte[] correlationId, long timeOut) can filter on either id, and the echo tests use exactly that: the requester keeps the id returned by out.send(...) and waits with in.receive(null, id, 1000) for the answer.

That only works if the responder sets the answer's correlationId to the request's messageId. Nothing on the text/object path lets it do that. send(Object) never touches correlationId, so the id keeps its default value. A responder that wants to reply with a String must build the message itself, repeating the characterSet assignment and the writeString/writeObject choice, and only then call send(MQMessage). That duplicates the encoding rules, which this class is supposed to own, and those copies can drift apart.

Here is a concrete case. The requester calls out.send("010mqEchoFlowTom|") and gets back an id, say M. The responder receives the request and calls out.send("Hello Tom|"). The reply carries the default correlation id, not M. The requester's in.receive(null, M, 1000) then finds no match, waits its 1000 ms, and the get failure comes back as an ETPMQException saying receive message error. With the new code, the responder calls sendReply(request, "Hello Tom|"). The reply goes out with correlationId set to M, so the same receive returns it.

I want two additions. The first is send(Object message, byte[] correlationId), which encodes the payload as send(Object) does and sets correlationId when it is not null. The second is sendReply(MQMessage request, Object reply), which sends the reply with the request's messageId as its correlation id. The second is a thin wrapper over the first, but it names the request/reply convention this class's callers rely on. It also keeps callers from reaching into the request's messageId field themselves.

To avoid a second copy of the encoding, I move the body of send(Object) into a private buildMessage(Object message, String location). It creates the MQMessage, sets the characterSet and writes the payload. The location string exists so that send(Object) can still report its IOException at "MQConnectionImp.send(Object)". The new overload reports at "MQConnectionImp.send(Object, byte[])". send(Object) becomes a single call: send(buildMessage(message, "MQConnectionImp.send(Object)")). Its message, its character set, its error text and its return value stay exactly what they are now.

I considered making send(Object) delegate to send(message, null) instead. I rejected it because the new overload treats a runtime MQMessage specially, and that would quietly change send(Object) for a caller who passes an MQMessage typed as Object. Today such a value goes through writeObject, and I am not changing that path. Keeping send(Object) on buildMessage directly avoids the question.

The special case in the new overload exists because of sendReply. Its reply parameter is typed Object, so a responder that already holds a prepared MQMessage would otherwise have it serialized into a new message body, which is never what anyone wants. So send(Object, byte[]) checks MQMessage.class.isInstance(message), in the same style as the existing String.class.isInstance test. A prepared message is used as it stands, with only its correlationId set when one is given. Every other value, null included, goes through buildMessage just as send(Object) would handle it. For a bare MQMessage argument with a compile-time MQMessage type, plain send(reply) still binds to send(MQMessage), as the echo test relies on, and that is untouched.

sendReply needs one guard of its own. If request is null there is no id to copy, and a NullPointerException would escape the ETPMQException contract the rest of the class keeps. So it throws an ETPMQException located at "MQConnectionImp.sendReply(MQMessage, Object)". I do not inspect the contents of the request's messageId. Whatever the get filled in is what the reply carries. If the caller passes a message that was never received, the reply simply carries that message's id, and the requester's filter decides whether it matches.

Setting correlationId only when the argument is non-null mirrors receive(byte[], byte[], long), which sets its ids only when they are non-null. So send(x, null) behaves like send(x) for non-MQMessage payloads. I assign the array directly rather than copying it, again as the receive path does. A caller that mutates the array before the put would affect the message, but that is already true of the receive filters.

Because buildMessage reads mqResource.getCharSet() without a check, the new send overloads and sendReply share the existing requirement that a resource is set. The field's comment currently says receive(byte[]) and send(Object) read the resource directly. That would be incomplete, so I widen it to every send that takes an Object. The class header comment also gains a sentence about sending with a correlation id or as a reply. The javadoc of the receive overload with correlationId gets a pointer saying that the id to wait for is the one returned when the request was sent, which a responder answering through sendReply copies across.

Nothing else changes. send(MQMessage) still does the put and returns messageId after it, so for the reply path the return value is the reply's own id, not the correlation id. Establishing the queues, release and the receive methods are untouched. The mqQueue requirement still applies: a send before establishSendQueue fails inside send(MQMessage)'s try block as it does today.

A test should pin down several things. out.send(text) followed by in.receive(null, ids[i], 1000) should return the reply when the responder answers with sendReply(request, replyText). When the responder instead answers with sendReply(request, preparedMQMessage), the prepared body should arrive unchanged rather than serialized. send(x, null) should produce the same text as send(x). sendReply(null, "x") should throw ETPMQException. Finally, send(Object) error and success behaviour should stay as the existing tests expect, including the "first 一" text that relies on the resource character set flowing through buildMessage.

@@ -4,7 +4,9 @@
  * calls establishReceiveQueue or establishSendQueue before any send or receive, because both use
  * the mqQueue field that only establishQueue sets. The receive overloads build an MQMessage with
  * the resource's character set and optional ids, and all of them end in receive(MQMessage, long).
- * The send overloads likewise end in send(MQMessage). release closes the queue and clears the
+ * The send overloads likewise end in send(MQMessage); send(Object, byte[]) and sendReply also set
+ * the correlation id, so a responder can answer a request that the requester then picks out with
+ * receive(null, requestId, timeOut). release closes the queue and clears the
  * manager connection's in-use flag so the pool can lend it again.
  */
 package com.welbera.cbif.etp.services.mq;
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Supplies the queue names, open options, default timeout and character set; receive(byte[])
-	 * and send(Object) read it directly, so it must be set before they are called.
+	 * and every send that takes an Object (including sendReply) read it without checking, so it
+	 * must be set before they are called.
 	 */
 	private MQResource          mqResource     = null;                // MQ资源属性
 	private MQManagerConnection mqManagerConn  = null;                // MQ队列管理器连接
@@ -176,7 +179,8 @@
 	 * @param messageId
 	 *        :接收指定消息ID的消息，当messageId=null时，接收队列中的首条消息
 	 * @param correlationId
-	 *        :接收指定相关消息ID的消息，当correlationId=null时，不按相关消息ID过滤
+	 *        :接收指定相关消息ID的消息，当correlationId=null时，不按相关消息ID过滤。
+	 *        等待应答时传入发送请求时返回的消息ID，应答方通过sendReply将其复制为相关消息ID
 	 * @param timeOut
 	 *        :接收超时时间，单位：毫秒。当timeOut<=0时，为等待时间无限期等待
 	 * @return
@@ -283,6 +287,69 @@
 	 * @throws ETPMQException
 	 */
 	public byte[] send( Object message ) throws ETPMQException
+	{
+		return send( buildMessage( message , "MQConnectionImp.send(Object)" ) );
+	}
+
+	/**
+	 * 发送消息，并指定相关消息ID
+	 * 
+	 * @param message
+	 *        :String按文本写入，MQMessage原样发送，其他对象按Java序列化写入
+	 * @param correlationId
+	 *        :相关消息ID，当correlationId=null时，不设置相关消息ID
+	 * @return 发送后的消息ID
+	 * @throws ETPMQException
+	 */
+	public byte[] send( Object message , byte[] correlationId ) throws ETPMQException
+	{
+		MQMessage mqMessage;
+		// A prepared MQMessage is sent as it stands instead of being serialized into a new one.
+		if( MQMessage.class.isInstance( message ) )
+		{
+			mqMessage = ( MQMessage ) message;
+		}
+		else
+		{
+			mqMessage = buildMessage( message , "MQConnectionImp.send(Object, byte[])" );
+		}
+		if( correlationId != null )
+		{
+			mqMessage.correlationId = correlationId;
+		}
+		return send( mqMessage );
+	}
+
+	/**
+	 * 发送应答消息，应答消息的相关消息ID为请求消息的消息ID
+	 * 
+	 * @param request
+	 *        :已接收的请求消息
+	 * @param reply
+	 *        :应答内容，String按文本写入，MQMessage原样发送，其他对象按Java序列化写入
+	 * @return 应答消息的消息ID
+	 * @throws ETPMQException
+	 */
+	public byte[] sendReply( MQMessage request , Object reply ) throws ETPMQException
+	{
+		if( request == null )
+		{
+			throw new ETPMQException( "the request MQMessage can't be null!" , "MQConnectionImp.sendReply(MQMessage, Object)" , "the Object[MQMessage] request can't be null!" );
+		}
+		// The requester waits with the id it got from send, which is the request's messageId.
+		return send( reply , request.messageId );
+	}
+
+	/**
+	 * 按资源字符集构造消息
+	 * 
+	 * @param message
+	 * @param location
+	 *        :写入失败时异常中记录的位置
+	 * @return
+	 * @throws ETPMQException
+	 */
+	private MQMessage buildMessage( Object message , String location ) throws ETPMQException
 	{
 		MQMessage mqMessage = new MQMessage( );
 		mqMessage.characterSet = mqResource.getCharSet( );
@@ -301,9 +368,9 @@
 		}
 		catch( IOException e )
 		{
-			throw new ETPMQException( "write message error" , "MQConnectionImp.send(Object)" , e.getMessage( ) );
-		}
-		return send( mqMessage );
+			throw new ETPMQException( "write message error" , location , e.getMessage( ) );
+		}
+		return mqMessage;
 	}
 
 	public MQResource getMqResource( )
